The list of experience with other companies always shows its records in the order the model supplies them. Someone with a long history who wants the records at the end has to scroll through everything first. Let the reader tap the screen title and choose between the listed order and its reverse, with the current choice marked. A new choice should show the list from its top. The screen should still open in the listed order, and a choice should survive rotation. With fewer than two records, the title should offer nothing.

The list on this screen has exactly one order today. The layout manager is created as LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false), and that last argument is reverseLayout. With false, adapter position 0 is laid out at the top and the positions run downwards. The adapter receives seaServiceHistoryRespModel.experienceWithOtherCompany as it stands, so whatever order the model carries is the order on screen.

That is awkward once the list is longer than one screen. A reader who wants the records at the end has to scroll past all the others, and has to do so again each time the screen is opened. Which end holds the most recent voyages depends on how the model is filled, and I cannot assume either way. I therefore want to offer a reversal of the listed order, not something labelled "newest first", which would be a promise this class cannot keep.

The first design question is where the reversal should happen. One way is to hand the adapter a reversed copy of the records. That means a second list, a new adapter on each switch, and care about the exact collection type the adapter's constructor accepts. Reversing the list in place would be worse, because the model comes out of the fragment arguments and a display preference should not alter it. The layout manager already has the necessary switch, so I use that and leave both the adapter and the model untouched.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom and also starts the layout from the bottom edge, so a short list would sit at the foot of the view and a long one would open on the wrong record. Setting stackFromEnd to true as well makes the layout start at the top with the last adapter position. Both flags therefore always carry the same value, and applyRecordOrder sets them together so that they cannot drift apart.

The second question is how the reader reaches the choice. A new button would need a layout change, and this feature does not justify one. The title is already on the screen, so a tap on it can open a small PopupMenu with the two orders. The menu is better than a plain toggle because it says what will happen and marks the order in use. The labels are literals in the code; moving them to string resources would be a sensible follow-up if the screen gets translated.

The class already implements View.OnClickListener, and its onClick has a when with a single branch for btnBack. The back button in onViewCreated has its own anonymous listener, so the shared onClick is the natural home for one more id. I register the fragment as the title's listener and add a title_text branch that opens the menu. The KDoc above onClick says that any id other than btnBack does nothing, which stops being true, so it has to be updated as well.

The choice is pointless when there is nothing to reorder. I register the listener right after the adapter is attached, and only when the adapter reports more than one item. The null case never gets that far, because it takes the other branch of initRecyclerView. An empty list gives a count of 0 and a single record gives 1, and in both cases the title is left without a listener. I read the count from the RecyclerView's adapter, which probably reports one item per record.

As an example, take 30 records at adapter positions 0 to 29. Under the present lines the record at position 0 is at the top, and the only way to reach position 29 is to scroll. Under the new lines the screen opens in exactly the same way, because isReverseOrder starts as false and both flags are then false. If the reader taps the title and picks the reverse order, both flags become true and scrollToPosition is called with 29. Position 29 is then at the top, with 28 below it and 0 at the very end. Picking the listed order again sets both flags back to false and scrolls to position 0.

With a single record, the present lines show that record and so do the new ones. The count of 1 is not greater than 1, so the title gets no click listener and a tap opens no menu.

The explicit scroll on a switch is deliberate. Someone who is halfway down the list and reverses it wants to see the other end, not whichever row happens to hold the anchor. The scroll belongs only to an actual change, though. If applyRecordOrder also scrolled, it would run during onViewCreated and could override the scroll position that the RecyclerView restores by itself. Picking the order that is already active returns early, so it does not make the reader lose their place.

The choice also has to outlive the view. If the view is destroyed while the fragment instance stays on the back stack, the isReverseOrder property keeps the value, and applyRecordOrder uses it on the fresh layout manager. Rotation normally creates a new fragment instance, so the value goes into onSaveInstanceState under its own key. I read it back in onCreate and not in onViewCreated, because onCreate runs once for the instance and cannot overwrite a later choice when only the view is rebuilt. Without saved state the property stays false.

The order of calls in onViewCreated matters a little. The flags are set directly after the layout manager is assigned and before initRecyclerView attaches the adapter. The first layout pass therefore already uses the right direction, and a restored reverse order does not flash the listed order first. The divider should need no change either, since a vertical DividerItemDecoration draws below each visible row whatever its adapter position is.

Nothing changes for callers. SeaServiceFragment creates this fragment with its no-argument constructor and DashBoard only checks its type, and both keep working as they are. I add no required argument, and every new member is private apart from the two lifecycle overrides. A saved state that lacks the new key simply gives false, which is the listed order.

A test should launch the fragment with three records and check that the first row is position 0 and that both layout manager flags are false. After choosing the reverse order, it should find position 2 at the top, and after recreation it should find both flags still true. Choosing the active order while scrolled down should leave the scroll position alone. Separate cases with a null list, an empty list and one record should check that tapping the title opens no menu.

@@ -5,15 +5,21 @@
  * sets the title, reads both arguments, builds the list through initRecyclerView, wires the back
  * button, shows the total and observes showdialog. The arguments must be read before
  * initRecyclerView runs, because it reads seaServiceHistoryRespModel.
+ *
+ * With two or more records, tapping the title offers the listed order or its reverse. The choice is
+ * kept in isReverseOrder, restored in onCreate and applied through the layout manager, so the model
+ * itself is never reordered.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +46,18 @@
     lateinit var seaServiceHistoryRespModel: SeaServiceHistoryRespModel
     lateinit var total: String
 
+    // False shows the records in the order the model lists them, true shows the last one first.
+    private var isReverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest
+        // choice.
+        if (savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.expInCompRV).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // Set before the adapter is attached, so the first layout already uses the chosen order.
+        applyRecordOrder()
         initRecyclerView()
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -124,6 +144,10 @@
                     seaServiceHistoryRespModel.experienceWithOtherCompany!!
                 )
             requireView().findViewById<RecyclerView>(R.id.expInCompRV).adapter = mAdapter
+            // With fewer than two records both orders look the same, so the title offers nothing.
+            if (getRecordCount() > 1) {
+                requireView().findViewById<CustomTextView>(R.id.title_text).setOnClickListener(this)
+            }
             val dividerItemDecoration = DividerItemDecoration(
                 requireActivity(),
                 DividerItemDecoration.VERTICAL
@@ -145,15 +169,78 @@
         }
     }
 
-    /**
-     * Pops the back stack when the clicked view's id matches the btnBack id referenced here. Any
-     * other id, or a null view, does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+    }
+
+    private fun getRecordCount(): Int {
+        return requireView().findViewById<RecyclerView>(R.id.expInCompRV).adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Passes isReverseOrder on to the layout manager. It does not scroll, so a scroll position
+     * that is restored with the view is kept.
+     */
+    private fun applyRecordOrder() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.expInCompRV)
+            .layoutManager as LinearLayoutManager
+        // reverseLayout alone would start at the bottom edge. Together with stackFromEnd the last
+        // record is placed at the top.
+        layoutManager.reverseLayout = isReverseOrder
+        layoutManager.stackFromEnd = isReverseOrder
+    }
+
+    /**
+     * Switches the order and shows the list from its new top. Choosing the order that is already
+     * active does nothing, so the scroll position stays.
+     */
+    private fun changeRecordOrder(reverse: Boolean) {
+        if (reverse == isReverseOrder) {
+            return
+        }
+        isReverseOrder = reverse
+        applyRecordOrder()
+        requireView().findViewById<RecyclerView>(R.id.expInCompRV)
+            .scrollToPosition(if (isReverseOrder) getRecordCount() - 1 else 0)
+    }
+
+    /**
+     * Opens a menu below the anchor with both orders, the active one being checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        popupMenu.menu.add(ORDER_GROUP, ORDER_LISTED, Menu.NONE, "Listed order")
+        popupMenu.menu.add(ORDER_GROUP, ORDER_REVERSE, Menu.NONE, "Reverse order")
+        popupMenu.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popupMenu.menu.findItem(if (isReverseOrder) ORDER_REVERSE else ORDER_LISTED)
+            .setChecked(true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeRecordOrder(item.itemId == ORDER_REVERSE)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Pops the back stack when the clicked view's id matches the btnBack id referenced here, and
+     * opens the order menu when it is the title. Any other id, or a null view, does nothing.
      */
     override fun onClick(view: View?) {
 
         when (view?.id) {
             com.oblelin.seafarerportal.hurtigruten.R.id.btnBack -> activity?.supportFragmentManager?.popBackStack()
-
-        }
+            R.id.title_text -> view?.let { showOrderMenu(it) }
+
+        }
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "ReverseOrder"
+
+        // Group and item ids of the order menu.
+        private const val ORDER_GROUP = 1
+        private const val ORDER_LISTED = 1
+        private const val ORDER_REVERSE = 2
     }
 }
